The JSON lists this class wraps can only grow. Callers can append objects, strings and ints and ask whether a string is present, but they cannot take out one entry, drop every entry matching a value, or empty a list. So any list kept around, such as a key filter or a batch of log entries, has to be rebuilt from scratch. I want lists to support removal by position, removal by value and emptying. Matching by value should work the same way the existing presence check does, and every removal should be as thread-safe as the other list operations.

Every list operation on a type 3 task works on a JSONArray held in payload. All but length() take the monitor of that array first: add, addString, addInt, getObject, getString, contains and toObjectArray all do this. None of them takes anything away, so after construction a list only gets longer.

Program code shows why this matters. A filter list is queried with contains("batteryInfo") and contains(key). A logs list built with new MessageTask(3) is filled with add and then handed on as the raw JSONArray. With only appends available, the only way to drop a key from a filter, or to reuse a logs list once it has been sent, is to throw the task away and build a new one. That forces every other holder of the old task to be told about the replacement.

I want three operations, each using the array's own removal call under the same lock.

The first removes the element at an index, shifts later elements down by one, and returns whether anything was removed. I check the bounds myself rather than trust what the library returns for a bad index. An index below zero or at or past length() leaves the list untouched and returns false. This matches the forgiving style of getObject and getString, which also never throw for a bad index.

The second removes every element that contains would match and returns how many it removed. For the comparison I reuse getString(i).equals(value) word for word. Whatever contains says is present is then exactly what gets removed, with nothing more and nothing less.

The third empties the list in place.

I use the existing lock rather than something else the code might suggest. One alternative is a fresh array with the unwanted entries left out. That is wrong here because payload is final and other code holds the very same array object. The logs list, for example, is put into a JSONObject as (JSONArray) logs.payload. Removing in place keeps every holder looking at one list, and only the payload's own monitor serializes that against the other list methods.

Matching through the existing comparison also keeps its quirks, and I want that. contains compares through optString, so a stored 5 is found by "5". The removal by value therefore removes an int 5 when asked for "5". A null value never equals any string, so contains(null) is false and removal by null removes nothing and returns 0. I document both facts on the new method rather than invent a second notion of equality.

For removal by value I walk from the last index down to 0. Removing at i then only shifts elements that were already checked, and each remaining index still points at an unchecked element. A forward loop would need to hold i still after each hit and would be easy to get wrong. Emptying also removes from the end, so each removal is a tail removal with nothing to shift. getString re-enters the monitor inside the loop. The contains comment already notes that this is fine because monitors are reentrant.

Here is an example. Take the list ["a", 5, "a", "b"]. Today contains("a") is true and nothing can remove the "a" entries. With the new code, removal by "a" returns 2 and leaves [5, "b"]. Removal by "5" on that result returns 1 and leaves ["b"], because optString turns the int into "5". Removal at index 3 on a three-element list returns false and changes nothing, and removal at index 0 on ["x", "y"] returns true and leaves ["y"]. Emptying ["x", "y"] leaves length() at 0, and anything else holding that array sees it empty too.

There is one gap next to this. length() is the only list method that reads the array without taking the lock. While lists could only grow, a stale size was harmless. With removal, a size read outside the lock may no longer match what a following locked read sees. I put length() under the same monitor so it sees the list as the last finished add or removal left it, and I update its comment. This changes no result a caller gets today. It only orders the read against writers.

The class comment says the list methods synchronize on the payload. I extend that sentence so it plainly covers the removing methods, and I add a line to the contains comment pointing out that removal by value uses the same comparison. That way whoever reads one of the two sees the link. The toObjectArray comment about one consistent state of the list stays true, since removals take the same lock it holds across its loop. The type 3 toString path also prints under that lock, so the string passed on by e_2.h reflects either the state before a removal or the state after it, never a mix. No existing method changes its behaviour.

The type rules still apply. Like every other list method, the new ones cast payload to JSONArray, so calling them on a type 4 or log-buffer task throws ClassCastException, as the class comment already warns. Nothing sent to a server or stored changes, because removal only acts on lists already in memory.

A test should pin down these behaviours:
- removal by value removes every match and returns the count, treats an int and its decimal string as equal, and returns 0 for null and for a missing value.
- removal by index returns false for -1 and for length(), and leaves the list unchanged in both cases.
- removal at index 0 shifts the rest down, so getString(0) then returns what used to be at index 1.
- emptying leaves length() at 0 and a later contains false.
- emptying is visible through the raw payload array another holder keeps.
- a concurrent test with one thread adding and another removing by value never throws and ends with a length consistent with the counts the removal returned.

@@ -4,9 +4,9 @@
  * constructor hold a StringBuilder log buffer, while the Object constructor can also pair an
  * AdModule, AdSession, AdView or AdEvent with the type that dispatch or accept expects. Each
  * method casts the payload to the class it needs, so calling one that doesn't match the payload
- * throws ClassCastException. The list methods synchronize on the payload itself. handle reads a
- * launch server reply, stores the controller URL, sha1 and status, then chooses between a
- * controller download, shutdown or disabling launch.
+ * throws ClassCastException. The list methods, including the ones that take elements out again,
+ * synchronize on the payload itself. handle reads a launch server reply, stores the controller
+ * URL, sha1 and status, then chooses between a controller download, shutdown or disabling launch.
  */
 package ad.core;
 
@@ -185,7 +185,8 @@
     /**
      * getString re-enters the same monitor, which Java allows because monitors are reentrant.
      * Elements are compared through optString, so a stored 5 matches "5", and a null value never
-     * matches.
+     * matches. removeString uses the same comparison, so whatever contains finds is exactly what
+     * removeString takes out.
      */
     public final boolean contains(String value) {
         synchronized (payload) {
@@ -197,6 +198,25 @@
                 }
             }
             return found;
+        }
+    }
+
+    /**
+     * Takes out every element that contains would match, so a stored 5 goes with "5" and a null
+     * value removes nothing. Returns how many elements were taken out.
+     */
+    public final int removeString(String value) {
+        synchronized (payload) {
+            int removed = 0;
+            // Walking from the end keeps the indexes still to be checked in place after each
+            // removal.
+            for (int i = ((JSONArray) payload).length() - 1; i >= 0; i--) {
+                if (getString(i).equals(value)) {
+                    ((JSONArray) payload).remove(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
@@ -254,6 +274,21 @@
         connection.disconnect();
     }
 
+    /**
+     * Takes out the element at index and shifts later elements down by one. An out-of-range index
+     * leaves the list as it is and returns false.
+     */
+    public final boolean removeAt(int index) {
+        synchronized (payload) {
+            JSONArray array = (JSONArray) payload;
+            if (index < 0 || index >= array.length()) {
+                return false;
+            }
+            array.remove(index);
+            return true;
+        }
+    }
+
     public final void addString(String value) {
         synchronized (payload) {
             ((JSONArray) payload).put(value);
@@ -293,6 +328,20 @@
             optString = ((JSONArray) payload).optString(index);
         }
         return optString;
+    }
+
+    /**
+     * Empties the list in place, so everyone holding this task or its array sees it empty
+     * afterwards.
+     */
+    public final void clear() {
+        synchronized (payload) {
+            JSONArray array = (JSONArray) payload;
+            // Removing from the end avoids shifting the remaining elements on every step.
+            for (int i = array.length() - 1; i >= 0; i--) {
+                array.remove(i);
+            }
+        }
     }
 
     public final void addInt(int value) {
@@ -483,10 +532,13 @@
 
 
     /**
-     * The size of a type 3 list; the payload must be a JSONArray.
+     * The size of a type 3 list; the payload must be a JSONArray. Read under the same lock as the
+     * other list methods, so it sees the list as the last finished add or removal left it.
      */
     public final int length() {
-        return ((JSONArray) payload).length();
+        synchronized (payload) {
+            return ((JSONArray) payload).length();
+        }
     }
 
 }
